An access restriction selection entity cannot say whether anything has been chosen. Its selected index reads as 0 both when nothing is set and when the first item is picked, so a caller who trusts the index treats a blank entity as a choice of the first item.

Callers should be able to ask the model whether it holds a selection, meaning an index above zero or any non-empty title, icon, image URL or params, with the key left out. They should also be able to ask whether each of those four texts is present. Existing getters must keep returning what they return now.

The model hands out its selection through plain getters. getSelectedItemIndex returns the int field d boxed as an Integer, and the comment there already admits the consequence: an unset index reads as 0, never null. The title, icon, image URL and params getters return the proto's e, f, g and h fields untouched. None of these says whether a selection exists; each only says what the field currently reads as.

That matters because 0 is also a natural index for the first item in a list. A blank entity and one that records the first item give the same answer from getSelectedItemIndex, and the Integer return type makes it worse by suggesting that null might mean unset. Blank entities are an ordinary case in this program, too: the menu click listener and the posts dialog state both fall back to a default proto when they have no restriction to hand.

Take two entities. The first is blank, with index 0 and all four texts empty. The second records the first item, with index 0 and the title "Everyone". Today getSelectedItemIndex gives 0 for both, and the caller has to think of looking at the title, and perhaps the other texts, to separate them. With a single question on the model, the first answers false and the second answers true, because the title is there.

The obvious alternative is to let getSelectedItemIndex return null for an unset index, since its type already allows it. I reject that. Anything that unboxes the result today would start to throw, and the comment promises that null never comes back. Keeping the getter as it is and putting the new question beside it costs existing callers nothing. I do extend the comment on the getter so that someone reading about the 0 is pointed to the method that helps with it.

Comparing the proto with a default one is another tempting route, but it is wrong for this purpose. The entity has a key besides its selection fields, and a blank entity that is stored under a key would differ from the default proto without anything having been chosen. So the check has to look at the selection fields alone, and the doc comment says outright that the key plays no part.

For the rule itself I count an index above zero, or any one of the four texts being non-empty. An index of 3 with no texts is a selection, since an unset index can never read as 3. An index of 0 counts only if some text accompanies it. I use greater than zero and not merely different from zero because a negative index points at no item: an entity with index -1 and no texts answers false, while -1 with a title still answers true on the strength of the title.

One case stays undecidable: an entity whose first item was recorded with index 0 and no text at all. From these fields it is identical to a blank one, so it answers false. I think that is acceptable, because a selection with nothing to display and no params is probably never written, but it is an assumption about the writers that still has to be checked. The proto may also track field presence in some way; nothing in these getters relies on that, and I would not build on it without confirming it first.

Each text gets its own presence question next to its getter. The overall check needs all four anyway, and they are useful separately: a view that has both an icon and an image URL to choose from wants to know which of them is filled before it binds anything. Having the overall check call them keeps one definition of what present means, so the parts and the whole cannot drift apart.

For that definition I use Guava's Strings.isNullOrEmpty. The file already imports ImmutableList from Guava, so this brings in no new library, only one more import. An unset text most likely reads as empty and not null, but the helper treats both as absent, so the answer does not hinge on which it is. I deliberately do not trim: a title of a single space counts as present, because the getter would hand that space to the caller and the two should agree. The header comment also gains a sentence on these questions, as it summarises what the class offers.

Tests should pin the boundary cases more than the easy ones. A blank entity answers false, and so does one that has only a key. Index 0 with just a title, just an icon, just an image URL or just params answers true in each case, with only the matching presence method true. Index 3 alone answers true, and index -1 alone answers false. A last assertion should hold getSelectedItemIndex at 0 for the blank entity, so that nobody later resolves the ambiguity by changing what that getter returns.

@@ -3,9 +3,12 @@
  * getters and delegating equality, hashing, text and bytes to the proto. The bytes from
  * toByteArray are what the converter held in TYPE parses back in deserialize. toBuilder and
  * builderFrom wrap the proto's builder for editing. The model declares no dependencies.
+ * hasSelection tells an entity that records a choice from a blank one, and the other has methods
+ * tell which of the selection's texts are present.
  */
 package unnamed;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 public final class AccessRestrictionSelectionEntityModel implements EntityModel {
@@ -44,8 +47,23 @@
     }
 
     public Integer getSelectedItemIndex() {
-        // Autoboxes the int field d, so an unset index reads as 0, never null.
+        // Autoboxes the int field d, so an unset index reads as 0, never null. The first item may
+        // have index 0 as well; hasSelection helps to tell the two apart.
         return this.proto.d;
+    }
+
+    /**
+     * Returns true if this entity records a choice, and false if it is still blank. An index of 0
+     * does not count by itself, because an unset index reads as 0 too; such a choice is recognised
+     * by its title, icon, image URL or params. A negative index points at no item and does not
+     * count either. The key plays no part, since a blank entity may carry one.
+     */
+    public boolean hasSelection() {
+        return this.proto.d > 0
+                || hasSelectedItemTitle()
+                || hasSelectedItemIcon()
+                || hasSelectedItemImageUrl()
+                || hasSelectedAccessRestrictionParams();
     }
 
     @Override
@@ -71,16 +89,45 @@
         return this.proto.h;
     }
 
+    /**
+     * Returns true if getSelectedAccessRestrictionParams gives a non-empty text.
+     */
+    public boolean hasSelectedAccessRestrictionParams() {
+        return !Strings.isNullOrEmpty(this.proto.h);
+    }
+
     public String getSelectedItemIcon() {
         return this.proto.f;
+    }
+
+    /**
+     * Returns true if getSelectedItemIcon gives a non-empty text.
+     */
+    public boolean hasSelectedItemIcon() {
+        return !Strings.isNullOrEmpty(this.proto.f);
     }
 
     public String getSelectedItemImageUrl() {
         return this.proto.g;
     }
 
+    /**
+     * Returns true if getSelectedItemImageUrl gives a non-empty text.
+     */
+    public boolean hasSelectedItemImageUrl() {
+        return !Strings.isNullOrEmpty(this.proto.g);
+    }
+
     public String getSelectedItemTitle() {
         return this.proto.e;
+    }
+
+    /**
+     * Returns true if getSelectedItemTitle gives a non-empty text. The text is not trimmed, so a
+     * title made of spaces counts as present.
+     */
+    public boolean hasSelectedItemTitle() {
+        return !Strings.isNullOrEmpty(this.proto.e);
     }
 
     public EntitySerializer getType() {
